The tests only check message content for a single line, although messages made for holders of a right are often several lines long. Add a case proving that every line is kept, in order, each ending in a newline, and that the message reaches only the right's holders.

The first test creates messages by right with one-line lists. It checks that "first <b>" comes back as "first <b>\n", and a comment states the rule that each line ends in a newline. With a single line, though, nothing shows that a second line is kept, that lines stay in their given order, or that the newline goes between lines rather than only at the very end. If createMessageByRight joined the list wrongly, or kept only the first element, every current check would still pass.

I want a separate test method with a fixed name rather than more assertions in the first test. That test already mixes numbered names, a fixed name taken twice and a right nobody holds. A fixed name, false for the numbering flag, keeps the stored file predictable as "ImtLines", so I can read it back directly. The new name also has to be added to the list that removeMessages deletes after every test. Otherwise the message file would stay behind, and the next run would fail when it tried to create the fixed name again.

The case inserts the same two Access rows as the other tests, and the existing cleanup already removes them. It creates the message from "one", "two <i>" and "three" with right q. I leave out an empty line on purpose, because nothing in the lines here says how an empty element is treated. The markup in the middle line also confirms, for more than one line, that text is stored as given. For this input I expect getContent to return "one\ntwo <i>\nthree\n". A version that wrote only the first line would give "one\n", and one without separators would give "onetwo <i>three\n". The test also asserts that imtuser, who holds q through 'Tq', is shown the message and that imtother, with 'A', is not. This ties the multi-line message to the same audience rule the first test checks.

No existing assertion is loosened. The only change to shared code is the extra name in the cleanup array, which is harmless if that message does not exist.

@@ -20,7 +20,7 @@
   public void removeMessages() throws Exception
   {
     sql("DELETE FROM Access WHERE ID IN ('imtuser','imtother')");
-    for (String name : new String[] { "ImtRight0", "ImtRight1", "ImtRight", "ImtNone0", "ImtClear" }) IMMessage.delete(name);
+    for (String name : new String[] { "ImtRight0", "ImtRight1", "ImtRight", "ImtNone0", "ImtClear", "ImtLines" }) IMMessage.delete(name);
   }
 
   @Test
@@ -47,6 +47,21 @@
     assertFalse(IMMessage.exists("ImtNone0"));
   }
 
+  /** A message of several lines keeps them all, in order, each ending in a newline. */
+  @Test
+  public void messageByRightKeepsEveryLine() throws Exception
+  {
+    sql("INSERT INTO Access (ID,RIGHTS) VALUES ('imtuser','Tq'),('imtother','A')");
+    assertTrue(IMMessage.createMessageByRight("ImtLines", Arrays.asList("one", "two <i>", "three"), "q", 60, 0, false));
+    assertTrue(IMMessage.exists("ImtLines"));
+
+    IMMessage message = new IMMessage("ImtLines");
+    // Every line is stored as given, markup included, and followed by its own newline.
+    assertEquals("one\ntwo <i>\nthree\n", message.getContent());
+    assertTrue(message.shouldShow("imtuser", null));
+    assertFalse(message.shouldShow("imtother", null));
+  }
+
   /** A message whose acknowledgements are cleared after a while still goes to its users only, and still expires. */
   @Test
   public void clearedAcknowledgementsKeepTheUsersAndTheDeadline() throws Exception
